The asset reference parser accepts malformed "types" lists. Names with no comma between them are taken as separate types, and a trailing or doubled comma makes a "," or "]" token count as an asset type name. The parser should enforce "[ name ( , name )* ]" and reject anything else with a clear message. The error for a missing "[" also wrongly talks about an enum of floats.

In the types branch of parse, each loop pass peeks a token. A "," is consumed and "]" ends the list. In every other case, including right after a comma, the next token is taken unconditionally as an asset type name. Nothing requires a comma between two names, so "types [ A B ]" parses as two types. After a comma nothing checks that a name follows. With "types [ A , ]" the comma is consumed, then "]" is added as a type name, and the loop runs on past the real closing bracket. With "types [ A , , B ]" the second "," becomes a name. Whether those bogus names are caught later depends on how the asset type validation treats punctuation, which is probably not what it was written for. Either way the grammar comment above the loop is not what the loop enforces.

I could patch the existing structure with extra flags, but it is clearer to restate the loop around the grammar. Each pass reads exactly one name, which must not be "," or "]". It then reads exactly one separator: "]" returns the RefDesc, "," continues, and anything else is an error. Separator and name checks never mix, so a missing or doubled comma is caught where it happens. Each token is advanced before the error is thrown, as RefType.parse does, so the parse state points past the offending token. The names still go to the RefDesc constructor for the real naming and duplicate checks.

Edge cases: "types [ ]" used to pass an empty array to the RefDesc constructor, whose validation is documented to reject it. Now the "]" is reported as a missing asset type. That is still an error, just with a more precise message. "types [ A ]" and "types [ A , B ]" parse exactly as before. The unrelated "Failed to parse enum of floats." message for a missing "[" is a leftover from another type, so I reword it to describe the asset reference type list. Only the message text changes, and it is still the same exception.

Tests should cover "types [ A , B ]" giving toString "types[A,B]", and rejection of "types [ A B ]", "types [ A , ]", "types [ , A ]" and "types A".

@@ -222,27 +222,24 @@
 					p.advance();
 					while(true)
 					{
-						s = p.peekTrim();
-						// A comma is consumed and the following token is taken as the next asset
-						// type.
-						if (s.equals(","))
-							p.advance();
-						else if (s.equals("]"))
-						{
-							p.advance();
-							// The collected names are only validated here, by the constructor,
-							// once "]" is reached.
-							return new RefDesc(assettypes.toArray(new String[assettypes.size()]));
-						}
-
+						// Each pass reads exactly one asset type name, then exactly one separator.
 						s = p.peekTrim();
 						p.advance();
+						if (s.equals(",") || s.equals("]"))
+							throw new InvalidInspectStringException(p,"Failed to parse Asset Reference - asset type expected but found:" + s);
 						
-						// Names are added as trimmed tokens, with no check at this point.
+						// Names are added as trimmed tokens. They are validated by the constructor.
 						assettypes.add(s);
+
+						s = p.peekTrim();
+						p.advance();
+						if (s.equals("]"))
+							return new RefDesc(assettypes.toArray(new String[assettypes.size()]));
+						if (!s.equals(","))
+							throw new InvalidInspectStringException(p,"Failed to parse Asset Reference - expected , or ] but found:" + s);
 					}
 				}
-				throw new InvalidInspectStringException(p,"Failed to parse enum of floats.");
+				throw new InvalidInspectStringException(p,"Failed to parse Asset Reference - asset type list must start with [.");
 
 			case type:
 				// Expected form: "type <assettype> subtype <subtype>". The literal "subtype"
